When SetJsonString is given an object with a missing or non-numeric palace value, the values ahead of the bad one are still overwritten, leaving a mix of new and old numbers. A failed load should leave every palace value as it was, so callers never show a half-loaded chart.

SetJsonString parses the text and then stores each palace value straight into its field as it is read, starting with iFlowMingGValue and then iFlowFuMuGValue. getInt throws when a key is absent or its value cannot be taken as an integer, and nothing undoes the stores that have already happened. How much of the object changes therefore depends on where the bad key sits in the order. The constructor comment even describes this key-by-key behaviour, so it has to change along with the method.

Take a fresh object, where all values are -1, and JSON that has iFlowMingGValue as 3 but lacks iFlowFuMuGValue. Today the first field becomes 3, the second read throws, and the second field stays -1. With every key read once before anything is stored, the exception comes while the first field is still -1. On a reused object holding 5 and 7 in those two fields, the same input gives 3 and 7 today and will leave 5 and 7. A complete object ends up with the same values either way.

I considered putting all fields back to -1 on failure, but that would wipe good values from an earlier load. Holding twelve temporary integers and copying them across would also work, at the price of naming each palace twice more. A list of the keys and a short loop ahead of the existing assignments is smaller and leaves those assignments alone. Because the list follows the same order, the first bad key raises the same exception as before. Reading a key a second time from an unchanged JSONObject cannot fail once the first read has succeeded.

FortuneStreamInfo creates this object and calls SetJsonString as a bare statement, so it probably carries on after a failure; it will then hold twelve -1 values instead of a partial set, which is the visible difference. The failure result itself probably needs no change, since the exception still arises inside the same try. A test should pin down a missing last key on both a fresh and a reused object, a non-numeric value in the middle, and a complete object loading as it does now.

@@ -27,7 +27,7 @@
     public int iFlowXiongDiGValue;          // 兄弟集星
     
     /**
-     * Every value starts at -1 and keeps it until SetJsonString reads that value's key.
+     * Every value starts at -1 and keeps it until SetJsonString has read all twelve keys.
      */
     public DZYS_PALACE_JXVALUE_FORMOBILE(){
     	iFlowMingGValue = -1;
@@ -54,6 +54,26 @@
 		boolean ret = true;
         try {
             JSONObject json = DateTextUtil.parseJson(jsonstr);
+
+            // Read every key once before storing any value, so that a bad key
+            // throws here and leaves all the fields as they were.
+            String[] keys = {
+                "iFlowMingGValue",
+                "iFlowFuMuGValue",
+                "iFlowFuDeGValue",
+                "iFlowTianZaiGValue",
+                "iFlowGuanLuGValue",
+                "iFlowPuYiGValue",
+                "iFlowQianYiGValue",
+                "iFlowJiErGValue",
+                "iFlowCaiBoGValue",
+                "iFlowZiNvGValue",
+                "iFlowFuQiGValue",
+                "iFlowXiongDiGValue"
+            };
+            for (String key : keys) {
+                json.getInt(key);
+            }
             
             iFlowMingGValue = json.getInt("iFlowMingGValue");
             iFlowFuMuGValue = json.getInt("iFlowFuMuGValue");
